Parsing session options is brittle. A malformed value such as session-length=xm, a bare m, or a non-integer max-shakes-allowed throws straight out of parseOptions. A stored video-quality, screenshot-interval or session-length string that is shorter than its key= prefix throws too. A screenshot interval of NaN silently becomes 0 ms. Unknown options and fallbacks vanish without a trace.

Parsing should never fail because of bad input. Each bad value should fall back or be skipped as it is today. The caller should be able to read, after each parse, a list of every option that was rejected, defaulted or clamped.

The parser is driven from one place: the session controller builds it with the app context and the remote config and calls parseOptions on the item array. Whatever escapes parseOptions as an exception therefore takes the whole options object with it. A single bad value from remote config means no options at all, not just one wrong setting. I want to remove every path where input text alone can make the method throw, and to make the fallbacks that already exist observable.

parseSessionLength has four exits. Text ending in m or s has the suffix stripped and is handed to Long.valueOf. "unlimited" gives -1. Anything else gives DEFAULT_SESSION_LENGTH. The first two branches have no guard, so "xm", "m", "5.5m" or an overflowing number all throw NumberFormatException. Meanwhile "garbage" with no suffix quietly gets 900000. The method also builds three message strings and never uses them, so someone clearly meant to report these cases and stopped halfway.

My plan is to route the m and s branches through a small helper that returns a Long or null. Only when it yields a number do those branches return early. Everything that does not return early falls through to one shared tail. That tail records the existing "Unparsable ... value ..." text as a warning and returns DEFAULT_SESSION_LENGTH. This keeps today's results for every input that works now: 5m is still 300000, 30s is still 30000, unlimited is still -1, and suffix-less text is still 900000. The only change is that the inputs that used to throw now share the suffix-less fallback. The two informational "Maximum session length is" strings go away, since a successful parse is not a problem worth reporting. I also widen the comment on DEFAULT_SESSION_LENGTH, which currently claims it only covers text without an m or s suffix.

I do not reject negative numbers such as "-5m". They parse today and give a negative cap, and changing that would alter a result nobody asked about.

parseScreenshotInterval has a subtler hole. Float.valueOf("NaN") succeeds, Math.max(0.5f, NaN) is NaN, Math.min keeps NaN, and casting NaN to long yields 0. So "screenshot-interval=NaN" currently produces a 0 ms interval, bypassing the clamp the method exists to enforce. I restructure it so that a parse failure and NaN both land on the existing 1000 ms default, with a warning. Infinity and out-of-range numbers still clamp exactly as before. When clamping actually changes the value, I record that too, because a caller asking for 0.2 seconds and getting 500 ms is worth knowing about. With the new lines, 2.5 still gives 2500 with no warning, 30 gives 10000 plus a clamp warning, and NaN gives 1000 plus an unparsable warning.

parseVideoQuality already falls back to HIGH_QUALITY for unknown words. It just does so silently, so the fallback path now records a warning before returning 72. videoQualityScale is always called with the same text right after it. I leave it alone so the same bad word does not produce two warnings.

In the option loop, max-shakes-allowed calls Integer.valueOf directly, so "max-shakes-allowed=lots" throws out of parseOptions. I wrap that single call. On failure the value is left as whatever an earlier string or the default set, and a warning is recorded. That matches how the loop already treats a later string as an override: a bad override simply does not happen.

The loop also ends without an else, so unknown strings are dropped with no sign. A final else branch now records them. The option is still ignored, so nothing about the resulting options changes. Typos like "vidoe" or "video=foo" simply become visible.

The stored-settings path is the other place that throws on input. Each of the three string settings is read as full "key=value" text and cut with substring(prefix.length()). A stored "unlimited" for session-length is nine characters against a fifteen-character prefix, so it throws StringIndexOutOfBoundsException. A stored "low" for video-quality throws the same way. A long string with a different prefix would be cut at an arbitrary point.

I considered accepting bare values, so that a stored "5m" would work. That would quietly redefine what the stored setting means, and the stored format is something the server side probably rests on. Instead, a shared helper checks that the stored text starts with exactly "key=". If it does, the helper returns the remainder. If it does not, the setting is ignored and a warning is recorded. Correctly prefixed values behave exactly as now. The only behavioural difference is for strings that either threw or were sliced blindly. Handling all three settings with the same helper also removes three copies of the substring arithmetic.

There is one consequence for the stored session length I want to be explicit about. A stored "session-length=xm" now gets past the prefix check and reaches parseSessionLength, which returns the 900000 fallback, and the existing merge rule then applies. With a default cap of 900000 nothing changes. With a cap already at -1 the merge takes any stored result, so the cap becomes 900000. That is exactly what a stored "session-length=garbage" does today, so the two malformed forms now agree rather than one of them throwing. I keep the merge line and its comments untouched.

The warnings live in a private list on the parser, and parseOptions clears it at the start of every call. A parser reused across calls then reports only the latest parse, and the ordering follows the order in which things were met. The options loop comes first, then the stored settings. The public accessor returns an unmodifiable copy, so a caller cannot mutate the parser's state or watch it change under a later call. I need java.util.ArrayList, Collections and List as new imports. The messages reuse Constants.quote the way the existing session-length message already does.

The method signatures callers depend on stay as they are. parseOptions still takes a String[] and returns SessionOptions, the constructor is unchanged, and the controller keeps compiling and gets the same options for every input that worked before. The comments that describe throwing also need updating, because they would otherwise be false. That covers the javadoc on parseSessionLength, parseOptions and applyStoredSettings, plus the screenshot-interval javadoc, which now also covers NaN and the warnings.

A test should pin down several cases. "session-length=xm" and "session-length=m" yield a cap of 900000 and one warning each. "max-shakes-allowed=3" still sets 3, while "max-shakes-allowed=x" keeps the default and warns. "screenshot-interval=NaN" gives 1000, not 0. "screenshot-interval=0.2" gives 500 with a clamp warning. "vidoe" produces an unknown-option warning and changes nothing. With a settings source returning "unlimited" for session-length, parseOptions does not throw, the cap keeps the option-string value, and the ignored stored value shows up as a warning. Finally, a second parseOptions call on the same parser with clean input leaves the warning list empty.

@@ -13,46 +13,77 @@
 import com.lanviza.SettingsSource;
 import com.lanviza.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionsParser {
 
 
     public static final long MILLIS_PER_SECOND = 1000;
     /**
-     * 900000 milliseconds, the fallback for session-length text that has no m or s suffix and is
-     * not unlimited.
+     * 900000 milliseconds, the fallback for session-length text that is not unlimited and has no
+     * m or s suffix or no whole number before it.
      */
     public static final long DEFAULT_SESSION_LENGTH = 15 * 60 * MILLIS_PER_SECOND;
 
     public final Context context;
     public final SettingsSource settings;
+
+    /**
+     * Problems met by the last parseOptions call, in the order they were found.
+     */
+    private final List<String> warnings = new ArrayList<String>();
 
     public OptionsParser(Context context, SettingsSource settings) {
         this.context = context;
         this.settings = settings;
     }
 
+    /**
+     * Returns a read-only copy of the problems the last parseOptions call ran into: unknown option
+     * strings, values that could not be parsed and fell back to a default or were ignored, clamped
+     * screenshot intervals and stored settings that are not in key=value form. The list is empty
+     * when nothing went wrong and is cleared at the start of every parseOptions call.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
 
     /**
      * Reads a number with an m or s suffix into milliseconds: 5m gives 300000 and 30s gives 30000,
-     * unlimited gives -1, and any other text gives DEFAULT_SESSION_LENGTH. A suffix on non-numeric
-     * text, such as xm or a bare m, makes Long.valueOf throw NumberFormatException, which is not
-     * caught here.
+     * unlimited gives -1, and any other text gives DEFAULT_SESSION_LENGTH. A suffix on text that is
+     * not a whole number, such as xm or a bare m, also gives DEFAULT_SESSION_LENGTH. Every such
+     * fallback is recorded as a warning.
      */
     private long parseSessionLength(String minutesText) {
         if (minutesText.endsWith("m")) {
-            minutesText = minutesText.substring(0, minutesText.length()-1);
-            String message = "Maximum session length is " + Constants.quote(minutesText) + " minutes";
-            return MILLIS_PER_SECOND * (60 * Long.valueOf(minutesText));
+            Long minutes = parseWholeNumber(minutesText.substring(0, minutesText.length()-1));
+            if (minutes != null) {
+                return MILLIS_PER_SECOND * (60 * minutes);
+            }
         } else if (minutesText.endsWith("s")) {
-            minutesText = minutesText.substring(0, minutesText.length()-1);
-            String message = "Maximum session length is " + Constants.quote(minutesText) + " sec";
-            return MILLIS_PER_SECOND * (Long.valueOf(minutesText));
+            Long seconds = parseWholeNumber(minutesText.substring(0, minutesText.length()-1));
+            if (seconds != null) {
+                return MILLIS_PER_SECOND * seconds;
+            }
         } else if (minutesText.equals("unlimited")) {
             return -1;
-        } else {
-            String message = "Unparsable " + Constants.quote("session-length")
-                    + " value '" + Constants.quote(minutesText) + "'";
-            return DEFAULT_SESSION_LENGTH;
+        }
+        warnings.add("Unparsable " + Constants.quote("session-length")
+                + " value '" + Constants.quote(minutesText) + "'");
+        return DEFAULT_SESSION_LENGTH;
+    }
+
+    /**
+     * Returns the text as a long, or null when Long.valueOf rejects it.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -64,7 +95,7 @@
 
     /**
      * Maps the quality word to a JPEG quality value; matching is exact and case-sensitive, and an
-     * unrecognised word falls back to HIGH_QUALITY, 72.
+     * unrecognised word falls back to HIGH_QUALITY, 72, and is recorded as a warning.
      */
     private int parseVideoQuality(String qualityText) {
         if (qualityText.equals("high")) {
@@ -74,6 +105,8 @@
         } else if (qualityText.equals("low")) {
             return LOW_QUALITY;
         }
+        warnings.add("Unknown " + Constants.quote("video-quality") + " value "
+                + Constants.quote(qualityText) + ", using high");
         return HIGH_QUALITY;
     }
 
@@ -98,27 +131,38 @@
 
     /**
      * Parses seconds as a float, clamps them to 0.5 through 10 and converts them to milliseconds:
-     * 0.2 gives 500, 2.5 gives 2500, 30 gives 10000, and unparsable text gives 1000.
+     * 0.2 gives 500, 2.5 gives 2500, 30 gives 10000, and unparsable text or NaN gives 1000. A
+     * clamped value and a fallback are both recorded as warnings.
      */
     private long parseScreenshotInterval(String secondsText) {
         float seconds;
         try {
             seconds = Float.valueOf(secondsText);
-            seconds = Math.min(MAX_SCREENSHOT_INTERVAL, Math.max(HALF_VALUE, seconds));
-            return (long) (seconds * 1000f);
         } catch (NumberFormatException e) {
-            // ignored
-        }
-        return MILLIS_PER_SECOND; // the default one, in case we cannot parse the one provided by user
-    }
-
-    /**
-     * Options are matched in array order and any unknown string is ignored. A later string can
-     * change what an earlier one set, and applyStoredSettings runs after the loop so stored values
-     * take over. A non-integer max-shakes-allowed value makes Integer.valueOf throw out of this
-     * method.
+            seconds = Float.NaN;
+        }
+        if (Float.isNaN(seconds)) {
+            warnings.add("Unparsable " + Constants.quote("screenshot-interval") + " value "
+                    + Constants.quote(secondsText) + ", using 1 second");
+            return MILLIS_PER_SECOND; // the default one, in case we cannot parse the one provided by user
+        }
+        float clamped = Math.min(MAX_SCREENSHOT_INTERVAL, Math.max(HALF_VALUE, seconds));
+        if (clamped != seconds) {
+            warnings.add(Constants.quote("screenshot-interval") + " value " + Constants.quote(secondsText)
+                    + " is outside 0.5 to 10 seconds and was clamped");
+        }
+        return (long) (clamped * 1000f);
+    }
+
+    /**
+     * Options are matched in array order; any unknown string is ignored and recorded as a warning.
+     * A later string can change what an earlier one set, and applyStoredSettings runs after the
+     * loop so stored values take over. A max-shakes-allowed value that is not an integer is
+     * ignored, keeping whatever was set before, and recorded as a warning. The warnings of the
+     * previous call are cleared first.
      */
     public SessionOptions parseOptions(String[] options) {
+        warnings.clear();
         final DefaultSessionOptions o = new DefaultSessionOptions();
 
         for (String optionText : options) {
@@ -184,13 +228,20 @@
                 o.setInvalidateNativeScript(true);
             } else if (optionText.startsWith("max-shakes-allowed=")) {
                 String shakesText = optionText.substring("max-shakes-allowed=".length());
-                o.setMaxShakes(Integer.valueOf(shakesText));
+                try {
+                    o.setMaxShakes(Integer.valueOf(shakesText));
+                } catch (NumberFormatException e) {
+                    warnings.add("Unparsable " + Constants.quote("max-shakes-allowed") + " value "
+                            + Constants.quote(shakesText) + ", ignored");
+                }
             } else if (optionText.startsWith("viewtree")) {
                 o.setRecordViewTree(true);
             } else if (optionText.startsWith("text-on-screen")) {
                 o.setRecordTextOnScreen(true);
             } else if (optionText.startsWith("disable-feedback-footer")) {
                 o.setFeedbackFooterDisabled(true);
+            } else {
+                warnings.add("Unknown option " + Constants.quote(optionText) + ", ignored");
             }
         }
 
@@ -202,8 +253,8 @@
     /**
      * For each toggle the enabled check runs before the disabled one, so if a key reports both, it
      * ends up off; keys that report neither keep the option string's value. The stored quality,
-     * interval and session-length values are read as full key=value text and the prefix length is
-     * cut off, so a stored string shorter than its prefix throws StringIndexOutOfBoundsException.
+     * interval and session-length values are read as full key=value text; a stored string that
+     * does not start with its own key= prefix is ignored and recorded as a warning.
      */
     private void applyStoredSettings(DefaultSessionOptions o) {
         if (settings.isEnabled("cpu")) o.setCpuEnabled(true);
@@ -237,24 +288,21 @@
             o.setVideoOnlyWifi(isVideoWifiOnly);
         }
 
-        String videoQualityText = settings.getString("video-quality");
-        if (videoQualityText != null) {
+        String qualityText = storedValue("video-quality", settings.getString("video-quality"));
+        if (qualityText != null) {
             // A stored value of video-quality=low leaves low, giving JPEG 32, and scale 0.5 when a
             // Context is set.
-            String qualityText = videoQualityText.substring("video-quality=".length());
             o.setJpegQuality(parseVideoQuality(qualityText));
             o.setVideoQuality(videoQualityScale(qualityText));
         }
 
-        String screenshotIntervalSeconds = settings.getString("screenshot-interval");
-        if (screenshotIntervalSeconds != null) {
-            String intervalText = screenshotIntervalSeconds.substring("screenshot-interval=".length());
+        String intervalText = storedValue("screenshot-interval", settings.getString("screenshot-interval"));
+        if (intervalText != null) {
             o.setScreenshotInterval(parseScreenshotInterval(intervalText));
         }
 
-        String newSessionLength = settings.getString("session-length");
-        if (newSessionLength != null) {
-            String minutesText = newSessionLength.substring("session-length=".length());
+        String minutesText = storedValue("session-length", settings.getString("session-length"));
+        if (minutesText != null) {
             long sessionLength = parseSessionLength(minutesText);
             // A stored length can only shorten the cap; "unlimited" (-1) is longer than any length.
             long cap = o.getSessionLengthCap();
@@ -265,5 +313,23 @@
         }
     }
 
+    /**
+     * Returns the part of a stored key=value string after "key=", or null when nothing is stored.
+     * A stored string that does not start with that prefix is recorded as a warning and also
+     * gives null, so the option keeps its current value.
+     */
+    private String storedValue(String key, String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        if (!storedText.startsWith(prefix)) {
+            warnings.add("Stored " + Constants.quote(key) + " value " + Constants.quote(storedText)
+                    + " is not in " + Constants.quote(prefix + "value") + " form, ignored");
+            return null;
+        }
+        return storedText.substring(prefix.length());
+    }
+
 
 }
